The click handler in TimetableClickListener picks its action by bare numbers. The branches for 0, 1 and 2 share an outer case that immediately switches on the same value again, and the bodies for 0 and 1 are identical. A reader has to remember what each number means, and a fix to file picking has to be made twice. Make the dispatch readable at a glance, with each action stated once and at one level. Existing callers pass the numbers directly, so those values must keep working and every click must do exactly what it does today.

onClick branches on kind, and every label in that branching is a bare integer. The delete action is 3, file picking is 0 or 1, and preview is 2. The secondary constructor also passes a literal 3, so the link between that constructor and the delete branch exists only because two numbers in different places happen to match. Neither number names the action.

The second awkward point is the shape of the 0, 1, 2 branch. It casts target to EditStaticTimetableDialog and then opens another when on the same kind. The reader resolves one value twice, and the only thing gained is one shared cast line. It is also fragile: the inner when is a statement over an integer and has no else, so a number added to the outer label but forgotten inside would compile and do nothing on a click.

The third point is duplication. The inner branches for 0 and 1 both put value under year_selected in the dialog arguments and then call openCsvPicker. Only the branch for 0 carries the comment saying that the year must be stored before the picker opens, yet the branch for 1 depends on the same order. Someone changing the second copy could miss that rule.

I name the four values as constants in a private companion object: KIND_PICK_FILE, KIND_EDIT_FILE, KIND_PREVIEW and KIND_DELETE_YEAR, equal to 0, 1, 2 and 3. Then I flatten everything into one when, with KIND_PICK_FILE and KIND_EDIT_FILE sharing a branch and KIND_PREVIEW getting its own. The cast to the dialog appears in each branch that needs it, just as the delete branch already does it. That costs one repeated line and removes a whole level of nesting. The ordering comment now covers both picking kinds because there is only one body.

An enum or a sealed type would be the more ambitious choice, but it does not fit here. EditStaticTimetableDialog constructs this listener with plain integers, for example 0 for prevYear and 1 for its editListener, so a different parameter type would break those calls. The else branch also accepts any remaining number as a menu item click, and a closed set of values would have to model that separately. Integer constants keep the constructor signatures untouched. I keep them private because no caller needs them for this purpose, and they can be opened up later if the call sites are to use them.

It is tempting to collapse 0 and 1 into one constant, since they behave alike. I keep both, because callers pass both and 1 must not fall through to else, where the dialog would be cast to AbstractPowerMenu and the click would throw. The name KIND_EDIT_FILE follows the caller's editListener. That same dialog also has a local named deleteListener which it builds with kind 2, and kind 2 runs the preview. Whether that local is merely badly named should be checked separately. Here 2 has to go on meaning preview.

Two inputs show that the result is the same. With value 2023 and kind 1, the present code matches the outer 0, 1, 2 label, casts, matches the inner 1, stores 2023 under year_selected and opens the picker. The new code matches the shared picking branch directly and makes the same two calls in the same order. With value 2024, kind 2 and an item whose id is abc, both versions build abc/2024 where the separator is a slash, and start TextHtmlActivity with that string as static_timetable_preview. If viewModel.item is null, the elvis return still leaves onClick before any activity starts.

The remaining cases keep their paths. A kind such as 7 matches none of the constants and still reaches else. There I replace the fully qualified class name in the cast with an import of AbstractPowerMenu, so that the line reads like the other casts; the type is the same, and a target of another type still makes the cast throw. The two-argument constructor now delegates with KIND_DELETE_YEAR, which is 3, so it lands in the delete branch as before. A constant in the companion object can be used in that delegation call because it does not depend on the instance.

Since the aim is unchanged behaviour, a test should pin down the numbers rather than the names. It should construct the listener with literal 0 and 1 and check that the year is in the arguments before the picker opens, and with literal 2 and check the extra passed to TextHtmlActivity. It should also check that the two-argument constructor leads to the delete confirmation, and that a number outside 0 to 3 forwards the click to the menu's item listener. Literals matter here because callers use them, so a renumbered constant should make such a test fail.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
+import com.skydoves.powermenu.AbstractPowerMenu
 import com.welnetro.ahisab.R
 import com.welnetro.ahisab.dialogs.CoolAlertDialogKtx
 import com.welnetro.ahisab.preference.methodstatic.EditStaticTimetableDialog
@@ -29,13 +30,13 @@
 ) : View.OnClickListener {
 
     // Secondary constructor for the delete-year action
-    constructor(value: Int, target: EditStaticTimetableDialog) : this(value, 3, target)
+    constructor(value: Int, target: EditStaticTimetableDialog) : this(value, KIND_DELETE_YEAR, target)
 
     override fun onClick(view: View) {
         when (kind) {
             // Asks for confirmation first. The year travels in the bundle under year_selected,
             // which is the key TimetableDialogCallback reads.
-            3 -> {
+            KIND_DELETE_YEAR -> {
                 val activity = target as EditStaticTimetableDialog
                 val bundle = Bundle()
                 bundle.putInt("year_selected", value)
@@ -49,33 +50,26 @@
                 dialog.setListener(activity.deleteListener)
                 dialog.show(activity.activity, "DELETE")
             }
-            0, 1, 2 -> {
+            KIND_PICK_FILE, KIND_EDIT_FILE -> {
                 val activity = target as EditStaticTimetableDialog
-                when (kind) {
-                    0 -> {
-                        // This must be stored before the picker opens; the result callback reads
-                        // it and then resets it to 0.
-                        activity.arguments?.putInt("year_selected", value)
-                        activity.openCsvPicker()
-                    }
-                    1 -> {
-                        activity.arguments?.putInt("year_selected", value)
-                        activity.openCsvPicker()
-                    }
-                    2 -> {
-                        val item = activity.viewModel.item ?: return
-                        // For item abc and year 2024, this builds abc/2024 on systems whose
-                        // separator is '/'.
-                        val id = "${item.id}${File.separatorChar}$value"
-                        activity.startActivity(Intent(activity.requireContext(), TextHtmlActivity::class.java).apply {
-                            putExtra("title_res_id", R.string.input_file)
-                            putExtra("static_timetable_preview", id)
-                        })
-                    }
-                }
+                // This must be stored before the picker opens; the result callback reads
+                // it and then resets it to 0.
+                activity.arguments?.putInt("year_selected", value)
+                activity.openCsvPicker()
+            }
+            KIND_PREVIEW -> {
+                val activity = target as EditStaticTimetableDialog
+                val item = activity.viewModel.item ?: return
+                // For item abc and year 2024, this builds abc/2024 on systems whose
+                // separator is '/'.
+                val id = "${item.id}${File.separatorChar}$value"
+                activity.startActivity(Intent(activity.requireContext(), TextHtmlActivity::class.java).apply {
+                    putExtra("title_res_id", R.string.input_file)
+                    putExtra("static_timetable_preview", id)
+                })
             }
             else -> {
-                val menu = target as com.skydoves.powermenu.AbstractPowerMenu<*, *>
+                val menu = target as AbstractPowerMenu<*, *>
                 val onItemClickListener = menu.listView.onItemClickListener
                 val listView: ListView = menu.listView
                 // Forwards the click as if that row had been tapped. The position is shifted past
@@ -85,4 +79,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        // Any other number is treated as a PowerMenu item click.
+        const val KIND_PICK_FILE = 0
+        const val KIND_EDIT_FILE = 1
+        const val KIND_PREVIEW = 2
+        const val KIND_DELETE_YEAR = 3
+    }
 }
